On the configured-goods screen, the supply toggle stays available even when the good's status is neither normal supply ("1") nor out of stock ("3"). Confirming it then leaves the status as it was, yet still marks the good as modified and publishes it, so observers receive a change that never happened. When there is no status to switch to, the toggle should not be offered and nothing should be published.

The status branch in onInit knows two codes. For "1" and "3" it writes tvState and gives tvChange a label, and for anything else it does nothing, so the button keeps whatever the layout gives it and remains clickable. The dialog callback has the same two-way check and also falls through silently for other codes. The two statements after that check do not depend on it: modify becomes 1 and the bean is posted on configuredGoodBean regardless of whether status moved.

Take a good with status "2". Today the user can tap tvChange, confirm a prompt built from the layout's own label, and the screen closes after posting a bean whose status is still "2" but whose modify is 1. An observer that collects modified goods would probably treat it as a real change. If the bean is null, the same path posts null, because the safe calls skip the assignments but not the post. With the new lines, both cases hide tvChange, so the prompt cannot be opened by a tap and nothing is posted. A good with status "1" behaves as before: the button reads "缺货", and confirming posts status "3" with modify 1. Status "3" likewise still goes to "1".

I want the decision about whether a switch exists to be made once, where the labels are chosen. A local nextStatus is assigned in each branch: "3", "1", or null in the new else branch, which also sets the button to View.GONE. The callback then only applies nextStatus, and it sets modify and posts inside the same null check. This keeps the label and the resulting status side by side, so they cannot drift apart the way two separate comparisons can. The local val also lets the compiler treat nextStatus as non-null inside the check, so the assignment works whether or not the status property accepts null.

Moving only modify and the post under a condition in the callback would be smaller, but the user would still be asked to confirm an action that does nothing. Disabling the button is another option, but its label would still be the layout's text and would suggest an action that does not apply. Hiding it is clearer. Mapping unknown codes to "1" would be wrong, because the screen has no basis for deciding what such a code should become. I leave tvState alone in the else branch for the same reason: there is no text here that describes an unknown status.

ConfigurationGoodsActivity opens this screen through startModifyConfigurationActivity, and that call needs no adjustment. A test should pin down that "1" posts "3" and "3" posts "1", each with modify set to 1, and that "2" and a missing bean leave tvChange gone with no event posted. It still has to be checked in the layout that hiding tvChange does not shift views positioned relative to it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylevik.phonelive.BR
@@ -58,15 +59,21 @@
         findViewById<TextView>(R.id.tvPrice)?.text = "成本价格 ：${config?.oldPrice}"
         findViewById<TextView>(R.id.tvPrice2)?.text = "当前价格 ：${config?.price}"
 
-        // Only statuses "1" (normal) and "3" (out of stock) set these texts; any other value keeps
-        // the layout's text. The toggle button's label set here is later passed to the
-        // confirmation dialog.
+        // Only statuses "1" (normal) and "3" (out of stock) can be switched, each to the other. Any
+        // other value, or a null bean, keeps the layout's status text and hides the toggle button.
+        // The button's label set here is later passed to the confirmation dialog.
+        val nextStatus: String?
         if (config?.status == "1") {
             findViewById<TextView>(R.id.tvState)?.text = "供货状态 ：正常供货"
             findViewById<TextView>(R.id.tvChange).text = "缺货"
+            nextStatus = "3"
         } else if (config?.status == "3") {
             findViewById<TextView>(R.id.tvState)?.text = "供货状态 ：缺货"
             findViewById<TextView>(R.id.tvChange).text = "恢复供货"
+            nextStatus = "1"
+        } else {
+            findViewById<TextView>(R.id.tvChange).visibility = View.GONE
+            nextStatus = null
         }
 
         // originType "1" to "4" map to the four source labels; any other value, or a null bean,
@@ -91,16 +98,13 @@
         findViewById<TextView>(R.id.tvChange).singleClick {
             ZKDialogUtils.exitDialog(mActivity,
                 findViewById<TextView>(R.id.tvChange).text.toString()) { dialog ->
-                // Toggle between normal supply ("1") and out of stock ("3")
-                if (config?.status == "1") {
-                    config?.status = "3"
-                } else if (config?.status == "3") {
-                    config?.status = "1"
+                // Toggle between normal supply ("1") and out of stock ("3"). The good is marked
+                // modified and posted only together with a real status change.
+                if (nextStatus != null) {
+                    config?.status = nextStatus
+                    config?.modify = 1
+                    LiveEventBus.get("configuredGoodBean").post(config)
                 }
-                // modify is set to 1 even when status was neither "1" nor "3" and so stayed
-                // unchanged.
-                config?.modify = 1
-                LiveEventBus.get("configuredGoodBean").post(config)
                 dialog?.dismiss()
                 finish()
             }
